The HttpManager test checks only the newest request in the imusic server's record. It never checks that the request it just sent is the one that arrived. When two requests share a path and parameters, as the recommendation and classify requests do, a request that never left the app goes unnoticed, as does one sent twice. A missing answer shows up as a bare NullPointerException. Apart from one wrong password, no refusal is tested: a wrong, stale or borrowed SMS code, and the old password after a reset, are never shown to be turned down. These gaps should be closed.

Today ask() builds the parameter map, sends the request through the method reference and settles at most 100 times until the listener has filed an answer under the request code. It then reads the server's record through ImusicApiServer.start().requests(), takes the last entry and compares its path, its parameters and its deviceid header. Nothing ties that last entry to the request just sent. The comment says so itself: the newest entry "is taken as the one just sent".

That is a real gap, and the catalogue test shows a case where it matters. FormGetHomeRecommand and FormGetHomeClassify both go to "ott_client/query_index_info" and carry only the three fixed parameters. Suppose the classify request never reached the server. The last entry would still be the recommendation request, with exactly the expected path, parameters and header, so every check in ask() would pass. The same is true of a request that HttpManager sends twice: the newest copy looks right and the duplicate is never seen.

The second weakness is the missing answer. When nothing arrives within the 100 settles, answers.remove(cmd) returns null and ask() passes it on. In ok() the first thing done with it is answer.startsWith(...), which throws a NullPointerException with no message. In the classify example, the old lines therefore pass all the server checks and then end in that NullPointerException. The request code and the path never appear in the failure.

I want ask() to pin down both things. Before sending, it reads the size of the server's record. After the wait it asserts that the record grew by exactly one, with a message naming the path. Only then does it take that new entry and run the existing path, parameter and header checks on it. At the end it asserts that an answer is present, naming the request code and the path, before returning it. In the classify example the new lines fail with "requests arrived for ott_client/query_index_info" and an expected size of one more than the actual one. The cause is plain before any parsing starts.

I considered clearing the server's record before each request instead of counting. I prefer counting. Nothing I call can clear the record, the account steps rely on state the server keeps, and a count also catches a request sent twice. I read the size through ImusicApiServer.start(), which ask() already calls for the same reason. In the catalogue test no explicit start call comes before the first request, so start() is probably idempotent and safe to call once more before the send.

Refused requests and the 404 answer still reach the server, so they count as one arrival like any other. The existing 404 check already compares the path and parameters of the "999" request, which shows the server records it. Exceptions are handled as before: an exception answer is filed under its code and ends the wait early. If no request arrived, the count check now fails first and explains why. If one did, the returned "exception ..." text fails ok() with its message, as it does today.

The other half of the task is refusals. Only one exists today: userLogin with the wrong password, compared against the exact text "200 {\"result\":\"1\",\"desc\":\"wrong mobile or password\"}". For SMS codes I do not know the server's exact refusal text. So I add a helper next to ok() that requires a 200 JSON answer starting with a result field whose value is not "0", and that returns the parsed body. This pins the shape of a refusal without inventing a description. Login refusals keep the exact text, because the file already shows it.

The new account test uses its own mobile, 13900005678, so it does not lean on whatever the first account test leaves in the server. The steps are these. It requests a code and tries to register with that code plus an appended "9", which cannot equal the issued code, and expects a refusal. It then expects a login with that mobile to be refused with the exact wrong-password text, since no account should exist yet. Next it registers with the issued code and keeps the userId. It sends a code to a second mobile and expects the first mobile's reset with that borrowed code to be refused. It asks for a reset code and expects the stale registration code to be refused. The old password must still sign in with the same userId, showing the refused resets changed nothing. Finally the fresh code resets the password and the new one signs in with the same userId.

The test rests on codes actually differing, so it asserts that before relying on it. The borrowed code must differ from the first mobile's fresh code. The reset code must differ from the registration code. If the server ever issued equal codes, the test would fail on that assertion with a clear message, rather than on a confusing refusal that never came. The existing file's own comment says that the reset passes "only with the code api.sms() returns after that request". So testing the stale code follows what the file already claims, and adds nothing new to the server's behaviour.

The first account test also gains a sharper step. After the reset and the successful login with "second", a login with "first" must now be refused with the exact wrong-password text. Today the test only shows that the new password works, not that the old one stopped working.

In the catalogue test, the 404 check is the last request. I follow it with the same request code, 279, for the known song "503", and expect "Rain on the Roof" again. This shows that one failed lookup leaves the server answering normally. Because ask() removes each answer, the reused code also waits for a fresh answer instead of finding the 404.

The header comment has to change with this. It says ask() checks "the last request the server received", and it names only ok() as a judge of answers. I rewrite it to say that exactly one request must arrive, that a missing answer fails, and that the refusal helper exists. The comment at the wait loop, which says remove() returns null, becomes false and is updated too. So is the comment about taking the newest entry as the one just sent. The imports gain assertFalse and assertNotNull from the same Assert class the file already uses.

No check is loosened. Every existing assertion still runs on the same values, and ask() and ok() keep their signatures, so both existing tests call them unchanged. The catalogue test's path and parameter checks now run against the request that is known to be new, which makes them strictly stronger.

@@ -2,14 +2,17 @@
  * Drives HttpManager's static request methods end to end against ImusicApiServer under
  * Robolectric, one request at a time. Each test passes a method reference as a Request to ask().
  * ask() sends it with the shared listener and waits for an answer filed under the request code. It
- * then checks the last request the server received: its path, its parameters plus three fixed
- * ones, and its deviceid header. ok() also requires a 200 answer with result "0" and parses the
- * body. The account test must run in order, since later steps reuse the userId and the SMS codes
- * the server issued.
+ * then checks that exactly one request reached the server and checks that one: its path, its
+ * parameters plus three fixed ones, and its deviceid header; it fails if no answer came. ok() also
+ * requires a 200 answer with result "0" and parses the body; refused() requires a 200 JSON answer
+ * whose result is anything but "0". The account tests must run in order, since later steps reuse
+ * the userId and the SMS codes the server issued.
  */
 package com.example.ottweb.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.example.ottweb.utils.http.HttpProtocol;
@@ -70,13 +73,19 @@
 		Map<String, String> map = new LinkedHashMap<>();
 		for (int i = 0; i < params.length; i += 2)
 			map.put(params[i], params[i + 1]);
+		// The record's size is read before sending, so that the check below can tell the request
+		// just sent from one left by an earlier step.
+		int before = ImusicApiServer.start().requests().size();
 		request.send(map, listener);
-		// Waits for at most 100 settles; if no answer arrives, remove() at the end returns null.
+		// Waits for at most 100 settles; if no answer arrives, the check at the end fails and
+		// names the request code.
 		for (int wait = 0; wait < 100 && !answers.containsKey(cmd); wait++)
 			AppHost.settle(); // until the request's thread has run: settle() may come before it starts
-		// start() is called again only to reach the server's record of requests; the newest entry
-		// is taken as the one just sent.
+		// start() is called again only to reach the server's record of requests. Exactly one entry
+		// must have been added since the send: none means the request never left, two means it was
+		// sent twice. Only then is the newest entry the one just sent.
 		List<PortalServer.Request> arrived = ImusicApiServer.start().requests();
+		assertEquals("requests arrived for " + path, before + 1, arrived.size());
 		PortalServer.Request last = arrived.get(arrived.size() - 1);
 		assertEquals(path, last.path());
 		// HttpManager is expected to add these three fixed parameters to every request, so the
@@ -86,7 +95,9 @@
 		map.put("channelId", "standard");
 		assertEquals(map, last.params());
 		assertEquals("10020", last.header("deviceid"));
-		return answers.remove(cmd);
+		String answer = answers.remove(cmd);
+		assertNotNull("no answer to request " + cmd + " at " + path, answer);
+		return answer;
 	}
 
 	/**
@@ -96,6 +107,17 @@
 	private JSONObject ok(Request request, int cmd, String path, String... params) throws Exception {
 		String answer = ask(request, cmd, path, params);
 		assertTrue(answer, answer.startsWith("200 {\"result\":\"0\""));
+		return new JSONObject(answer.substring(4));
+	}
+
+	/**
+	 * For a request the server turns down: the answer must still be a 200 JSON answer, but its
+	 * result must not be "0". The body is parsed as in ok(), for callers that want to read it.
+	 */
+	private JSONObject refused(Request request, int cmd, String path, String... params) throws Exception {
+		String answer = ask(request, cmd, path, params);
+		assertTrue(answer, answer.startsWith("200 {\"result\":\""));
+		assertFalse(answer, answer.startsWith("200 {\"result\":\"0\""));
 		return new JSONObject(answer.substring(4));
 	}
 
@@ -124,6 +146,9 @@
 		// returned.
 		assertEquals(user, ok(HttpManager::userLogin, 292, "ott_client/login_by_mobile", "mobile", mobile, "passWord",
 				"second").getString("userId"));
+		// The old password stopped working with the reset.
+		assertEquals("200 {\"result\":\"1\",\"desc\":\"wrong mobile or password\"}", ask(HttpManager::userLogin, 292,
+				"ott_client/login_by_mobile", "mobile", mobile, "passWord", "first"));
 		ok(HttpManager::login, 264, "ott_client/user_login", "userId", user, "userPassWord", "second");
 
 		ok(HttpManager::savePlayHistory, 276, "ott_client/save_play_history", "userId", user, "songId", "502");
@@ -135,6 +160,47 @@
 				.getJSONArray("list").length());
 		ok(HttpManager::uploadFile, 295, "ott_client/save_file", "userId", user, "fileName", "take1.mp3", "md5",
 				"0cc175b9c0f1b6a8", "score", "87");
+	}
+
+	@Test
+	public void aWrongStaleOrBorrowedSmsCodeIsRefusedAndLeavesTheAccountAsItWas() throws Exception {
+		// A mobile of its own, so nothing here depends on the account the other test registers.
+		AppHost.startApp();
+		ImusicApiServer api = ImusicApiServer.start();
+		String mobile = "13900005678";
+		String other = "13900009876";
+		ok(HttpManager::sendVerifCode, 297, "sms_ability/send_templatesms", "mobile", mobile, "templateId",
+				HttpProtocol.TEMPLATE_ID);
+		String first = api.sms(mobile);
+		// Appending a digit gives a code that cannot equal the one issued.
+		refused(HttpManager::userRegister, 293, "ott_client/register_by_mobile", "mobile", mobile, "passWord",
+				"first", "code", first + "9");
+		// The refused registration made no account, so signing in is refused like a wrong password.
+		assertEquals("200 {\"result\":\"1\",\"desc\":\"wrong mobile or password\"}", ask(HttpManager::userLogin, 292,
+				"ott_client/login_by_mobile", "mobile", mobile, "passWord", "first"));
+		String user = ok(HttpManager::userRegister, 293, "ott_client/register_by_mobile", "mobile", mobile,
+				"passWord", "first", "code", first).getString("userId");
+
+		// A code sent to another mobile does not reset this one.
+		ok(HttpManager::sendVerifCode, 297, "sms_ability/send_templatesms", "mobile", other, "templateId", "reset");
+		String borrowed = api.sms(other);
+		ok(HttpManager::sendVerifCode, 297, "sms_ability/send_templatesms", "mobile", mobile, "templateId", "reset");
+		String fresh = api.sms(mobile);
+		assertFalse("a new code is issued for the reset", fresh.equals(first));
+		assertFalse("each mobile gets its own code", fresh.equals(borrowed));
+		refused(HttpManager::resetPassword, 294, "ott_client/reset_pwd", "mobile", mobile, "passWord", "second",
+				"code", borrowed);
+		// The registration code no longer counts once a new code has been sent.
+		refused(HttpManager::resetPassword, 294, "ott_client/reset_pwd", "mobile", mobile, "passWord", "second",
+				"code", first);
+		// Neither refused reset changed the password.
+		assertEquals(user, ok(HttpManager::userLogin, 292, "ott_client/login_by_mobile", "mobile", mobile, "passWord",
+				"first").getString("userId"));
+
+		ok(HttpManager::resetPassword, 294, "ott_client/reset_pwd", "mobile", mobile, "passWord", "second", "code",
+				fresh);
+		assertEquals(user, ok(HttpManager::userLogin, 292, "ott_client/login_by_mobile", "mobile", mobile, "passWord",
+				"second").getString("userId"));
 	}
 
 	@Test
@@ -172,5 +238,9 @@
 		// still reaches onHttpRespondContent, not onException, so ask() returns it as "404 ...".
 		assertEquals("404 服务器异常", ask(HttpManager::querySongImformation, 279, "ott_client/query_songinfo",
 				"songId", "999"));
+		// The same request code right after the 404 waits for its own answer, and a known song
+		// still answers normally.
+		assertEquals("Rain on the Roof", ok(HttpManager::querySongImformation, 279, "ott_client/query_songinfo",
+				"songId", "503").getJSONObject("song").getString("songName"));
 	}
 }
